The decoding code in ProblemCardSerializer is hard to follow. Four flat element cases are buried in nested, partly negated index checks, driven by an integer flag that only stands for "not finished". Each element's position is also repeated as a bare number in both decoding and encoding, with a matching hand-written mask bit, so a slip in any one of them would go unnoticed. Please make each element's handling readable at a glance and state its position once. The encoded form, the decoded values, the seen mask and the handling of unknown indices must all stay exactly as they are.

The decode loop does something simple: ask input.z for an element index, read the matching value, record that it was seen, and stop at -1. The present shape hides that. The check for -1 wraps everything, index 0 is tested positively, 1 and 2 are tested with !=, and 3 is tested positively again at the deepest level. As a result the branches appear in the order title, learningRating, unknown index, hasApproach, generationStatus, which matches neither the registration order nor any other useful order.

The loop control adds to this. The variable running is an int that only ever holds 1 or 0, and it is cleared in an else that sits at the far end of the body from the test that leads there. Reading the index in the while condition and comparing it with -1 there says the same thing in one place. The number of input.z calls is unchanged, because the present loop also makes exactly one call per pass and leaves straight after it sees -1.

The second weakness is the repetition of positions. For learningRating, the number 3 appears in the comparison, in the input.y call and in the output.k call, and 8 appears as its mask bit. The other elements follow the same pattern. All of these have to agree with the order of the l calls in the static block, and the compiler checks none of it. Reading an element with the wrong number, or setting the wrong bit, would compile without complaint.

I want one named int per element, private to the class, used as the case label, in the read and in the write. They are compile-time constants, so they are legal as case labels and do not depend on static initialisation order. The names end in _INDEX so they cannot be mistaken for the values themselves. The numbers remain 0 to 3, and since they are private no other class can start to lean on them.

With a switch, the four mask statements collapse into one. Every known case breaks out to a single seen |= 1 << index, and the default case returns before reaching it, so the shift only ever runs for 0 to 3 and yields 1, 2, 4 or 8 as today. This matters outside the loop: ProblemCardPresentation passes its seen1 value to jm.t0_2.g together with 1 and this serializer's descriptor, which is probably the check that title was present. The bit for title therefore has to stay 1.

Take input that delivers index 0, then 2, then -1. Today the first pass sets title and makes seen 1. The second pass falls past index != 1, fails index != 2, lands in the else that reads hasApproach, and makes seen 5; the third clears running. With the switch, the first pass takes the title case and ors in 1 << 0, the second takes the hasApproach case and ors in 1 << 2, giving 5 again, and the third ends the loop. generationStatus and learningRating stay null in both.

Now take an index of 7. Today it passes the tests for 0, 1, 2 and 3 and reaches SerializationErrors.throwUnknownField(7), followed by return null. In the switch it goes to default, which makes the same call and has the same return. A negative index other than -1 also ends up there before and after. I keep the return null because the compiler cannot tell from the call alone that control stops, and because it keeps the shared mask statement away from unknown indices.

Repeated elements deserve a thought too. If an index arrives twice, the later read replaces the earlier value, and both input.y calls hand over the current value as their last argument. I keep those arguments as they are, so a second generationStatus or learningRating is still read with the first one available, and setting the same bit again is harmless.

On the encoding side I only replace the bare positions. The three conditions all ask output.p(serialDescriptor), and pulling that into one local is tempting, but it would change how often the encoder is consulted, and I have no need to rely on the answer being constant. The conditions, the order of writes and the values written therefore stay put. The static block comment speaks of index switches in c and e depending on the order of the l calls; it should now point at the named positions, since those are what must match the registration order.

A test should pin the behaviour, not the shape. Useful cases are a round trip with all four elements set, a title-only card, title with hasApproach giving a mask of 5, elements arriving out of order, and an index above 3 reaching throwUnknownField. For encoding, a recording output that answers false from p should see only position 0 for a title-only card, and one that answers true should see positions 0 to 3 in order.

@@ -22,12 +22,16 @@
 public final class ProblemCardSerializer implements z_2 {
     public static final ProblemCardSerializer INSTANCE;
     private static final e_2 descriptor;
+    private static final int TITLE_INDEX = 0;
+    private static final int GENERATION_STATUS_INDEX = 1;
+    private static final int HAS_APPROACH_INDEX = 2;
+    private static final int LEARNING_RATING_INDEX = 3;
 
     static {
         ProblemCardSerializer problemCardSerializer = new ProblemCardSerializer();
         INSTANCE = problemCardSerializer;
-        // Element indices 0 to 3 follow the order of the l calls below, and the index switches in
-        // c and e depend on that order; only title is registered with false.
+        // Element indices 0 to 3 follow the order of the l calls below, and the _INDEX constants
+        // used in c and e must match that order; only title is registered with false.
         v0_2 serialDescriptor = new v0_2("com.bravitro.android.data.chat.ProblemCardPresentation", problemCardSerializer, 4);
         serialDescriptor.l("title", false);
         serialDescriptor.l("generationStatus", true);
@@ -53,36 +57,29 @@
         String generationStatus = null;
         ContentLearningRating learningRating = null;
         boolean hasApproach = false;
-        int running = 1;
-        while (running != 0) {
+        int index;
+        while ((index = input.z(serialDescriptor)) != -1) {
             // Bits 1, 2, 4 and 8 record elements 0 to 3. For example, input holding only title and
             // hasApproach gives seen = 5, and any index above 3 goes to
             // SerializationErrors.throwUnknownField.
-            int index = input.z(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    title = input.o(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            learningRating = (ContentLearningRating) input.y(serialDescriptor, 3, ContentLearningRatingSerializer.INSTANCE, learningRating);
-                            seen |= 8;
-                        } else {
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        hasApproach = input.x(serialDescriptor, 2);
-                        seen |= 4;
-                    }
-                } else {
-                    generationStatus = (String) input.y(serialDescriptor, 1, i1_2.a, generationStatus);
-                    seen |= 2;
-                }
-            } else {
-                running = 0;
+            switch (index) {
+                case TITLE_INDEX:
+                    title = input.o(serialDescriptor, TITLE_INDEX);
+                    break;
+                case GENERATION_STATUS_INDEX:
+                    generationStatus = (String) input.y(serialDescriptor, GENERATION_STATUS_INDEX, i1_2.a, generationStatus);
+                    break;
+                case HAS_APPROACH_INDEX:
+                    hasApproach = input.x(serialDescriptor, HAS_APPROACH_INDEX);
+                    break;
+                case LEARNING_RATING_INDEX:
+                    learningRating = (ContentLearningRating) input.y(serialDescriptor, LEARNING_RATING_INDEX, ContentLearningRatingSerializer.INSTANCE, learningRating);
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            seen |= 1 << index;
         }
         // The structure opened by decoder.a is ended before the object is built from the collected
         // values.
@@ -101,17 +98,17 @@
         problemCardPresentation.getClass();
         e_2 serialDescriptor = descriptor;
         b_2 output = encoder.a(serialDescriptor);
-        output.x(serialDescriptor, 0, problemCardPresentation.title);
+        output.x(serialDescriptor, TITLE_INDEX, problemCardPresentation.title);
         // Each optional element is skipped when it holds its default value of null or false,
         // unless output.p(descriptor) is true.
         if (output.p(serialDescriptor) || problemCardPresentation.generationStatus != null) {
-            output.k(serialDescriptor, 1, i1_2.a, problemCardPresentation.generationStatus);
+            output.k(serialDescriptor, GENERATION_STATUS_INDEX, i1_2.a, problemCardPresentation.generationStatus);
         }
         if (output.p(serialDescriptor) || problemCardPresentation.hasApproach) {
-            output.l(serialDescriptor, 2, problemCardPresentation.hasApproach);
+            output.l(serialDescriptor, HAS_APPROACH_INDEX, problemCardPresentation.hasApproach);
         }
         if (output.p(serialDescriptor) || problemCardPresentation.learningRating != null) {
-            output.k(serialDescriptor, 3, ContentLearningRatingSerializer.INSTANCE, problemCardPresentation.learningRating);
+            output.k(serialDescriptor, LEARNING_RATING_INDEX, ContentLearningRatingSerializer.INSTANCE, problemCardPresentation.learningRating);
         }
         output.c(serialDescriptor);
     }
